The city picker never shows which city is currently in use. When the list is downloaded, every row starts unmarked, so the check mark and theme colour only appear after the user taps something. When the cached list is reused, the selection array is not sized to the rows, so a stale or short array can misplace the mark or fail while the rows are drawn. On open, the page should mark the row whose id is the current city code. The repeated marking and refreshing code should also be brought together, so that every path keeps the rows consistent.

The page keeps its selection in AppConfig.cityCheckVisibility, one View visibility value per row of cityList. The adapter's convert reads that array at cityList.indexOf(map) to decide whether a row shows the check image and the theme colour. Only two things ever write the array. A tap runs onItemClick, and a tap on the city label runs confirmCity. Both clear every slot to View.GONE and then set one slot to View.VISIBLE. Nothing writes the array when the page opens.

That leaves two gaps. In loadCities the callback calls AppConfig.initCityCheckVisibility with the new row count, then only refreshes the adapter. Whatever that initialiser fills in, probably all GONE, nothing here re-derives the mark from AppConfig.cityCode. So a user who already has a city sees a list where no row is checked. In initPage, the cached branch reuses AppConfig.openCityList and builds or notifies the adapter. The comment there says plainly that cityCheckVisibility is not resized. If the array is shorter than the list, convert indexes past its end. convert has no try of its own, because the try in setupAdapter only wraps the adapter's construction. An out-of-bounds failure while rows are drawn would therefore probably bring the page down rather than be printed.

Here is a concrete case. Rows X with id a and Y with id b arrive from the server, and AppConfig.cityCode is b. Today the array ends up as whatever initCityCheckVisibility(2) leaves, and no line in this class marks Y. After the change the array reads GONE, VISIBLE, so Y shows the check image and the theme colour as soon as the adapter draws. A second case is the cached list with those same two rows and a leftover array of length 1. Today convert for Y reads index 1 and goes out of bounds. After the change the array is first re-initialised to length 2 and then marked, so both rows draw.

I want one place that derives the mark from the current city. I plan a private helper that sizes the array to cityList, re-initialising through AppConfig.initCityCheckVisibility when the array is null or its length differs. It then finds the first row whose "id" equals AppConfig.cityCode and marks only that row. It deliberately compares cityCode to the row id and not to the label text. confirmCity matches the label against row names, but the label may show the located city rather than the city in use. The check mark should mean "this is the city you are on". When cityCode is empty, no row is marked. This matters because optString can give a row an empty id, and an empty cityCode must not light up such a row. When cityCode matches no row, nothing is marked either, which is the honest state.

Marking "only that row" is the same clear-then-set loop that confirmCity and onItemClick already spell out inline. I am pulling it into a second helper that takes a row number. It sets every slot to GONE and then sets the given slot to VISIBLE, but only when the number lies within the array. A value of -1 therefore clears everything. That fits the startup helper's "no match" result, and it also means a row number outside the array no longer throws from the assignment. In confirmCity the guarded block already runs only when index is not -1, and index is always below cityList.size(). Once the array is kept sized to the list, that call marks exactly what the inline loop marked before.

The third repetition is the runnable that either builds the adapter or notifies it. It appears verbatim in confirmCity, in loadCities and in both branches of onItemClick. A refresh helper that posts it through runOnUiThread replaces all four copies. It also replaces the direct if/else in initPage's cached branch. That one is safe to route through runOnUiThread because initPage runs on the UI thread, where runOnUiThread executes the runnable at once. The first draw therefore still happens synchronously, as it does now.

onItemClick needs care, because the clearing loop sits at the top and each of the three branches sets View.VISIBLE at position separately. The branches are the worker tapping the city already in cityCode, the worker switching city, and the no-worker path. Every path through the method marks position and nothing else, so calling the row-marking helper once at the top with position gives the same array on each path. The three separate assignments go. The early finish for an unchanged city keeps its finish call. The other two branches keep their cityCode, currentCityName and pushClientId updates, their result codes and their launches of the login screen, now followed by the refresh helper instead of the inline runnable.

In loadCities I keep the existing initCityCheckVisibility call and its comment, because the adapter still needs the array sized before it reads it. After cityList is pointed at AppConfig.openCityList, the startup helper runs. There its size check finds the lengths equal, so it only clears and marks the current city. This all happens inside the callback's existing try, so a failure is still printed, exactly as before.

I considered marking the row from currentCityName instead of cityCode. Names are what the label and confirmCity use. But two cities could share a display name, and indexOf in convert already compares maps by content. An id comparison is the more reliable key and matches what onItemClick compares when it decides the tapped city is unchanged. I also considered resizing inside setupAdapter. That would miss the notify path, where an adapter already exists and the list was refilled, so the sizing belongs with the marking.

Some comments become false and need rewording. In initPage, the comment that says cityCheckVisibility is not resized must now say that the array is sized to these rows and marks the city in use. The short comments ahead of the removed runnables either move onto the helper call or already describe what the helper does. The class header still holds, since both tap handlers still mark one row and refresh.

Callers notice only one difference. The list now opens with the current city checked and coloured, where before no row was, or a stale row was. Result codes 1 and 11, the returndata extra, the login launch, request code 101, the finishing of MainActivity instances and the animations all stay as they are. The generated subclass only extends this class and binds views. None of the new helpers are visible to it except as private methods it never calls, and nothing it relies on changes name.

There are a few edge cases. An empty returnData gives an empty list, so initCityCheckVisibility(0) runs, the lengths match, no row is marked and the refresh shows nothing. A cached list whose array is already the right length keeps its length and is simply re-marked from cityCode. In the worker branch that closes on an unchanged city, the tapped row is still marked before finish. So if the page is reopened with the cached list, the same row is marked, now derived from cityCode.

A test should pin down several cases. First, after loadCities with rows a and b and cityCode b, the array is GONE, VISIBLE. Second, with cityCode empty and a row whose id is empty, nothing is marked. Third, initPage with a cached list of two rows and an array of length one ends with an array of length two, without throwing. Fourth, a tap on position 0 in each onItemClick branch leaves exactly slot 0 VISIBLE. Finally, confirmCity with a label matching no row leaves the array unchanged.

@@ -105,17 +105,13 @@
 			
 			
 			// A cached non-empty list is reused without a request, and the list object is shared,
-			// so cityList and AppConfig.openCityList stay in step. cityCheckVisibility is indexed
-			// by these rows but is not resized here.
+			// so cityList and AppConfig.openCityList stay in step. cityCheckVisibility is sized to
+			// these rows, and the row of the city in use, AppConfig.cityCode, is marked.
 			if(AppConfig.openCityList !=null && AppConfig.openCityList.size() !=0){
 				cityList = AppConfig.openCityList;
-				if (cityAdapter == null) {
-					setupAdapter();
-				} else {
-					// An existing adapter is only notified, because it already reads the shared
-					// list.
-					cityAdapter.notifyDataSetChanged();
-				}
+				markCurrentCity();
+				// An existing adapter is only notified, because it already reads the shared list.
+				refreshCityList();
 				
 			}else{
 				loadCities();
@@ -153,24 +149,11 @@
 				 // changes. Example: label "Y" with rows named X and Y gives index 1, so the array
 				 // becomes GONE, VISIBLE and cityCode takes row 1's id.
 				 if(index!=-1){
-					for(int i=0;i<AppConfig.cityCheckVisibility.length;i++){
-						AppConfig.cityCheckVisibility[i]=View.GONE;
-					}
-					AppConfig.cityCheckVisibility[index] = View.VISIBLE;
+					markRow(index);
 					AppConfig.cityCode=cityList.get(index).get("id");
 					AppConfig.currentCityName=cityList.get(index).get("name");
 					// Refreshes the rows so the check mark and highlight move to the chosen city.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (cityAdapter == null) {
-								setupAdapter();
-							} else {
-								cityAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					refreshCityList();
 					 // When opened from login, the activity just closes and returns there.
 					 if(getIntent()!=null&&getIntent().getStringExtra("extra1")!=null&&"login".equals(getIntent().getStringExtra("extra1"))){
 		 					Log.e("SelectCityActivity", "closeSelectCityActivity");
@@ -306,6 +289,58 @@
 	}
 	 
 	/**
+	 * Creates the adapter, or notifies the existing one, on the UI thread, so the rows show the
+	 * current contents of cityList and AppConfig.cityCheckVisibility.
+	 */
+	private void refreshCityList() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (cityAdapter == null) {
+					setupAdapter();
+				} else {
+					cityAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks only the given row in AppConfig.cityCheckVisibility. A row outside the array, such as
+	 * -1, leaves every row unmarked.
+	 */
+	private void markRow(int row) {
+		for(int i=0;i<AppConfig.cityCheckVisibility.length;i++){
+			AppConfig.cityCheckVisibility[i]=View.GONE;
+		}
+		if(row>=0&&row<AppConfig.cityCheckVisibility.length){
+			AppConfig.cityCheckVisibility[row] = View.VISIBLE;
+		}
+	}
+
+	/**
+	 * Sizes AppConfig.cityCheckVisibility to cityList and marks the first row whose id equals
+	 * AppConfig.cityCode, so the list opens showing the city in use. No row is marked when
+	 * cityCode is empty or matches no row.
+	 */
+	private void markCurrentCity() {
+		if(AppConfig.cityCheckVisibility==null||AppConfig.cityCheckVisibility.length!=cityList.size()){
+			AppConfig.initCityCheckVisibility(cityList.size());
+		}
+		int current=-1;
+		if(!TextUtils.isEmpty(AppConfig.cityCode)){
+			for(int i=0;i<cityList.size();i++){
+				if(AppConfig.cityCode.equals(cityList.get(i).get("id"))){
+					current=i;
+					break;
+				}
+			}
+		}
+		markRow(current);
+	}
+
+	/**
 	 * Fetches the open cities and rebuilds AppConfig.openCityList in place, or creates it. It then
 	 * resizes cityCheckVisibility to the new row count and points cityList at that list.
 	 */
@@ -338,19 +373,11 @@
 					// it.
 					AppConfig.initCityCheckVisibility(AppConfig.openCityList.size());	
 					cityList=AppConfig.openCityList;				
+					// The row of the city in use, AppConfig.cityCode, gets the check mark again.
+					markCurrentCity();
 					// The adapter is created or refreshed on the UI thread, whatever thread the
 					// callback arrives on.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (cityAdapter == null) {
-								setupAdapter();
-							} else {
-								cityAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					refreshCityList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -366,35 +393,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			// 8、0 分别对应 View.GONE、View.VISIBLE
-			for(int i=0;i<AppConfig.cityCheckVisibility.length;i++){
-				AppConfig.cityCheckVisibility[i]=View.GONE;
-			}
+			// 8、0 分别对应 View.GONE、View.VISIBLE; every path below keeps the tapped row marked.
+			markRow(position);
 			if(!TextUtils.isEmpty(AppConfig.workerId)){
 				// With a worker id, tapping the city already in cityCode just closes, unless the
 				// activity was launched with extra1 "logo".
 				if(cityList.get(position).get("id").equals(AppConfig.cityCode)&&
 						(getIntent()==null||getIntent().getStringExtra("extra1")==null||!"logo".equals(getIntent().getStringExtra("extra1")))){
-					AppConfig.cityCheckVisibility[position] = View.VISIBLE;
 					finish();
 				}
 				else{
-				AppConfig.cityCheckVisibility[position] = View.VISIBLE;
 				// pushClientId is cleared whenever the city changes.
 				AppConfig.cityCode=cityList.get(position).get("id");
 				AppConfig.currentCityName=cityList.get(position).get("name");
 				AppConfig.pushClientId=null;
- 				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (cityAdapter == null) {
-							setupAdapter();
-						} else {
-							cityAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				refreshCityList();
  			// From login, the activity just returns there. Otherwise it closes MainActivity
  			// instances, starts login for result 101 and closes with result 1 carrying the row's
  			// name.
@@ -417,21 +430,10 @@
 			}else{
 				// Without a worker id, every tap selects the row, even when it is the current
 				// city.
-				AppConfig.cityCheckVisibility[position] = View.VISIBLE;
 				AppConfig.cityCode=cityList.get(position).get("id");
 				AppConfig.currentCityName=cityList.get(position).get("name");
 				AppConfig.pushClientId=null;
- 				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (cityAdapter == null) {
-							setupAdapter();
-						} else {
-							cityAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				refreshCityList();
  				if(getIntent()!=null&&getIntent().getStringExtra("extra1")!=null&&"login".equals(getIntent().getStringExtra("extra1"))){
  					CommonUtils.finishWithAnimation(SelectCityActivity.this);
  				}
